The daily-task data in the fish level response arrives as ten separate finish-time fields, and the only way to read them is through ten differently named getters. Any screen that lists, counts or checks tasks has to spell out all ten calls by hand, and there is no shared rule for when a task counts as finished, even though a time of 0 means "not set". The response model should offer access to a task's finish time by its number, plus a consistent answer to "is this task finished" and "how many are finished", including since a given moment.

The model holds a status code, a message and a nested DataEntity. DataEntity keeps the fish stats, the sign-in fields and ten long fields named task1FinishTime through task10FinishTime, each with its own plain getter and setter. The header comment says that nothing is computed, and the comment above the accessors says that each accessor only reads or writes its own field. Both statements are true today, and they describe exactly the gap: the class is a bag of numbered fields with no notion that they form a sequence.

The daily task screen takes the DataEntity from the result and passes it to a fillData method. A screen like that probably walks the tasks one by one, and with the current API it can only do so through ten distinct method names. Any loop, any "done" count or any per-task check must repeat the same logic ten times or build its own array. The field comment already warns that a 0 cannot tell an unset time from a reported zero. That is the one rule every caller would need to get right, and right now nothing in the model encodes it.

What I want is indexed access that follows the numbering already in the field names, so that task 1 maps to task1FinishTime and task 10 maps to task10FinishTime. On top of that I want a small set of answers derived from it: whether one task is finished, whether it finished at or after a given moment, how many tasks are finished, and a copy of all ten times in order. The last one is useful for adapters that want to bind a list.

I considered replacing the ten fields with a long array, but I am not doing that. The JSON keys are the field names, and a name-based mapper fills this class from them, so renaming or merging the fields would change what the server response maps onto. The existing getters and setters must also stay, because other code probably calls them by name. The indexed accessors therefore dispatch to the existing fields through a switch, and the fields remain the single source of truth.

The task count becomes a public static final constant on DataEntity with the value 10. It is static, so a name-based mapper skips it and it does not turn into a new JSON property. Loops use it instead of a bare 10. I also add a static range check, isValidTaskNo, which tests that taskNo is at least 1 and at most TASK_COUNT, so a caller can test a number before asking for it.

For numbers outside 1 to 10, getTaskFinishTime and setTaskFinishTime throw an IllegalArgumentException whose message includes the offending number. Returning 0 would be the other option, but it would fold a programming mistake, such as a zero-based index, into the same value that already means "not finished", and that is exactly the ambiguity the field comment warns about. Failing loudly is safer here.

There is one thing I have to watch. If some mapper ever serializes this object through its getters, any new no-argument method that starts with "get" or "is" could show up as an extra property. So the derived helpers that take no argument are named countFinishedTasks and copyTaskFinishTimes rather than using a getter-shaped name. The indexed methods take an int, and the since-variants take a long, so neither looks like a bean property. Existing getters and setters, their types and the JSON shape all stay as they are.

The rule for "finished" is a finish time above 0. Zero is what the sample sends and what a missing key leaves, so it has to count as not finished. A negative time has no meaning as a timestamp, so a strict greater-than-zero test treats it as not finished too. isTaskFinishedSince additionally requires the time to be at least sinceMillis, which lets a daily screen pass the start of the current day without the model needing to know about time zones. Leaving the day boundary to the caller is deliberate: the model has no idea which calendar the app uses.

Here is an example. Take a DataEntity where task3FinishTime is 1698652800158 and the other nine are 0. Today the only way to ask about task 3 is getTask3FinishTime(), which returns 1698652800158, and counting finished tasks needs ten calls and ten comparisons written out by the caller. With the new methods, getTaskFinishTime(3) returns 1698652800158, isTaskFinished(3) is true, isTaskFinished(4) is false, and countFinishedTasks() returns 1. countFinishedTasksSince(1698652800158) also returns 1, because the comparison is inclusive, while countFinishedTasksSince(1698652800159) returns 0. copyTaskFinishTimes() returns an array of length 10 whose element at index 2 is 1698652800158.

A second example is an off-by-one from a caller that counts from zero. getTaskFinishTime(0) throws IllegalArgumentException with the message "taskNo out of range: 0" instead of silently reporting an unfinished task, and getTaskFinishTime(11) does the same. setTaskFinishTime(10, 5L) writes task10FinishTime, so getTask10FinishTime() then returns 5. This shows that the indexed setter and the old named getter see the same field.

copyTaskFinishTimes returns a fresh array on every call. Writing into it does not touch the fields, and the method name says so. Since DataEntity is plain mutable data, the setters remain the only way to change the stored times.

Several comments have to change. The header must no longer claim that nothing is computed; it should say that DataEntity also offers indexed task access and finished checks derived from the stored fields. The comment above the accessors must say that the numbered getters and setters each touch only their own field, while the indexed ones dispatch by number. The task field comment gains a note that the finished checks count only times above 0, and the DataEntity class comment mentions the 1-based numbering.

A test should pin down several things. Every number from 1 to 10 must round-trip through setTaskFinishTime and the matching named getter, and through the named setter and getTaskFinishTime. Numbers 0 and 11 must throw. isTaskFinished must be false for 0 and for a negative time. The since-variants must treat an equal time as finished. countFinishedTasks on a fresh DataEntity must be 0, and copyTaskFinishTimes must return 10 values in task order. Finally, a deserialization test should confirm that the sample JSON still fills the same fields and that no new property appears when the object is serialized.

Nothing outside DataEntity changes. The outer code, msg and data accessors stay as they are, so the caller that checks getCode() and then reads getData() keeps working, and fillData still receives the same DataEntity, now with more to offer.

@@ -2,7 +2,9 @@
  * Response wrapper holding a status code, a message and a nested DataEntity. Its layout matches
  * the sample JSON above, whose keys equal the field names, so a name-based mapper can fill it.
  * DataEntity carries fish stats, sign-in fields and ten task finish times. Every field has a plain
- * getter and setter, and nothing is computed.
+ * getter and setter. DataEntity also offers access to a task finish time by its number and
+ * finished checks derived from the stored times; nothing else is computed and no stored value is
+ * changed by those checks.
  */
 package online.quavazo.fishwriter.data.model;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to an outer result.
+     * Static nested class, so it holds no reference to an outer result. Tasks are numbered from 1
+     * to TASK_COUNT, matching the field names task1FinishTime through task10FinishTime.
      */
     public static class DataEntity {
         private int fishAge;
@@ -71,8 +74,15 @@
          */
         private int signGetTimes;
         /**
+         * Number of numbered task fields below, task1FinishTime through task10FinishTime.
+         * Static, so name-based mappers skip it.
+         */
+        public static final int TASK_COUNT = 10;
+
+        /**
          * All ten task times are long. Each is 0 in the sample, and a missing key also leaves 0,
-         * so a 0 cannot distinguish an unset time from a reported zero.
+         * so a 0 cannot distinguish an unset time from a reported zero; the finished checks
+         * below therefore count only times above 0.
          */
         private long task10FinishTime;
         private long task1FinishTime;
@@ -86,8 +96,9 @@
         private long task9FinishTime;
 
         /**
-         * The accessors below follow no particular field order, and each only reads or writes its
-         * own field.
+         * The accessors below follow no particular field order. Each named getter and setter only
+         * reads or writes its own field; the indexed task accessors dispatch by task number to
+         * those same fields, so both ways always agree.
          */
         public long getFishFood() {
             return fishFood;
@@ -177,6 +188,88 @@
             this.task10FinishTime = task10FinishTime;
         }
 
+        /**
+         * Whether taskNo names one of the numbered task fields, counting from 1.
+         */
+        public static boolean isValidTaskNo(int taskNo) {
+            return taskNo >= 1 && taskNo <= TASK_COUNT;
+        }
+
+        /**
+         * Returns the finish time of the task numbered taskNo, so 1 reads task1FinishTime and
+         * TASK_COUNT reads task10FinishTime.
+         *
+         * @throws IllegalArgumentException if taskNo is outside 1..TASK_COUNT
+         */
+        public long getTaskFinishTime(int taskNo) {
+            switch (taskNo) {
+                case 1:
+                    return task1FinishTime;
+                case 2:
+                    return task2FinishTime;
+                case 3:
+                    return task3FinishTime;
+                case 4:
+                    return task4FinishTime;
+                case 5:
+                    return task5FinishTime;
+                case 6:
+                    return task6FinishTime;
+                case 7:
+                    return task7FinishTime;
+                case 8:
+                    return task8FinishTime;
+                case 9:
+                    return task9FinishTime;
+                case 10:
+                    return task10FinishTime;
+                default:
+                    throw new IllegalArgumentException("taskNo out of range: " + taskNo);
+            }
+        }
+
+        /**
+         * Writes the finish time of the task numbered taskNo into the matching named field.
+         *
+         * @throws IllegalArgumentException if taskNo is outside 1..TASK_COUNT
+         */
+        public void setTaskFinishTime(int taskNo, long finishTime) {
+            switch (taskNo) {
+                case 1:
+                    task1FinishTime = finishTime;
+                    break;
+                case 2:
+                    task2FinishTime = finishTime;
+                    break;
+                case 3:
+                    task3FinishTime = finishTime;
+                    break;
+                case 4:
+                    task4FinishTime = finishTime;
+                    break;
+                case 5:
+                    task5FinishTime = finishTime;
+                    break;
+                case 6:
+                    task6FinishTime = finishTime;
+                    break;
+                case 7:
+                    task7FinishTime = finishTime;
+                    break;
+                case 8:
+                    task8FinishTime = finishTime;
+                    break;
+                case 9:
+                    task9FinishTime = finishTime;
+                    break;
+                case 10:
+                    task10FinishTime = finishTime;
+                    break;
+                default:
+                    throw new IllegalArgumentException("taskNo out of range: " + taskNo);
+            }
+        }
+
         public int getSignGetTimes() {
             return signGetTimes;
         }
@@ -216,5 +309,64 @@
         public void setFishExperienceTotal(int fishExperienceTotal) {
             this.fishExperienceTotal = fishExperienceTotal;
         }
+
+        /**
+         * Returns a fresh array of all task finish times in task order; index 0 holds task 1.
+         * Writing into the array does not change this entity.
+         */
+        public long[] copyTaskFinishTimes() {
+            long[] times = new long[TASK_COUNT];
+            for (int i = 0; i < TASK_COUNT; i++) {
+                times[i] = getTaskFinishTime(i + 1);
+            }
+            return times;
+        }
+
+        /**
+         * A task counts as finished when its finish time is above 0, since 0 also stands for a
+         * missing or unset time.
+         *
+         * @throws IllegalArgumentException if taskNo is outside 1..TASK_COUNT
+         */
+        public boolean isTaskFinished(int taskNo) {
+            return getTaskFinishTime(taskNo) > 0;
+        }
+
+        /**
+         * Whether the task is finished and its finish time is at or after sinceMillis, for
+         * example the start of the current day as the caller defines it.
+         *
+         * @throws IllegalArgumentException if taskNo is outside 1..TASK_COUNT
+         */
+        public boolean isTaskFinishedSince(int taskNo, long sinceMillis) {
+            long finishTime = getTaskFinishTime(taskNo);
+            return finishTime > 0 && finishTime >= sinceMillis;
+        }
+
+        /**
+         * Number of tasks whose finish time is above 0.
+         */
+        public int countFinishedTasks() {
+            int count = 0;
+            for (int taskNo = 1; taskNo <= TASK_COUNT; taskNo++) {
+                if (isTaskFinished(taskNo)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of tasks finished at or after sinceMillis.
+         */
+        public int countFinishedTasksSince(long sinceMillis) {
+            int count = 0;
+            for (int taskNo = 1; taskNo <= TASK_COUNT; taskNo++) {
+                if (isTaskFinishedSince(taskNo, sinceMillis)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
